The login gate on the e-mail setting is only half covered. The existing check counts the dialog that the gate raises and then signs the reader in by writing straight to the account store, so nobody ever signs in through that dialog. Nor does that check show the gate closing again once a reader signs out while the app is open.

Please cover both: signing out has to bring the gate back in the same activity, and signing in from the gate has to store the account and open the e-mail screen after a fresh launch. Existing checks must stay as strict.

The gate check today taps tvSettingEmail while signed out, asserts that exactly one LoginDialogFragment is attached, and asserts that the screen is still settingFragment. Right after that it calls Account.save with the record's token, "acc-1001" and 1001L. The dialog has been counted by then, but nothing is typed into it or submitted, so the gate and the sign-in form are never exercised as one path.

The form itself is exercised elsewhere, in the check that launches from the login link. That one finds the dialog, fills etLoginEmail, taps btnLoginSubmit and compares the stored token and account id. A reader who meets the form after tapping the e-mail setting arrives by another route, though. If a dialog raised by the gate were wired differently from the one raised by the link, neither of these two checks would notice.

The second gap is the direction of the change. The gate check goes from signed out to signed in. The opposite move matters as much: an activity that starts signed in, signs out through btnLogout, and must then ask again. A gate that remembered its first answer for the life of the activity would pass a check that starts signed out with a new activity, so the new case has to start with Account.save before launching and keep the same activity throughout.

For the sign-out case I press btnLogout, open the More tab again, and read tvAccount before touching the e-mail setting. Reopening the tab is deliberate. I don't want to depend on whether signing out leaves the user on that tab or moves them elsewhere, because that is a separate question. With the signed-out text "You are not signed in." confirmed, one tap on tvSettingEmail should give one login dialog, with settingFragment still the current destination.

For the sign-in case I start signed out, tap the setting, and submit "reader@example.com" in the single dialog that appears. Afterwards no login dialog may remain attached, the stored token must equal the one on the server record, and the account id and user id must be "acc-1001" and 1001L. Comparing with reader() rather than a literal token follows the link check, whose token assertion already does the same and so allows for the server issuing a new token at sign-in.

One question is what happens to the original tap once sign-in succeeds. The gate could carry on to the e-mail screen by itself, or it could leave the reader to tap again. The present lines do not settle that, and I should not freeze a guess into an assertion. So I destroy the activity, launch a new one, open More, and tap the setting there. A stored sign-in must then lead to settingEmailFragment with no dialog in between, whichever way the first activity behaves.

Concretely, in the existing gate check the first tap gives a dialog count of 1, and the ids 1001L and "acc-1001" then come from the arguments the test itself passes to Account.save. In the new sign-in case the count is also 1, since single() insists on it, but the ids have to arrive through the submitted form. After the relaunch the same tap gives a count of 0. In the sign-out case the starting state is the saved account, and after btnLogout the tap gives a count of 1 with settingFragment unchanged.

These cases need the dialog lookup and the form submission in several places, so both become small private helpers beside popup(). loginDialogs returns a list instead of a single fragment, because some callers need to assert that there are none and another asserts a size of one. The link check still applies single() to it and so still fails on zero or two dialogs. submitLogin takes the dialog rather than the activity, which lets the link check keep its own reference for the later assertions on that fragment.

The order in the link check needs care. Its broadcast receiver is registered after the dialog has been found and before the form is submitted, and that has to hold for it to record only what the sign-in causes. Keeping the lookup and the submission as two helpers preserves this, whereas one combined helper would force the registration to move. The settle() call goes into submitLogin, so every caller waits once after the tap, as the link check does now.

I considered extending the existing gate check instead of writing separate cases. Its second half depends on Account.save on the same activity while the first dialog may still be attached, and adding a sign-out and a form submission there would make a failure hard to place. Two cases with their own launch each name what broke, and the existing assertions stay as they are. No new import is needed, since every type involved is already used here.

@@ -78,22 +78,30 @@
      */
     private fun popup(activity: MainActivity) = navFragments(activity).filterIsInstance<CommonPopupDialogFragment>().single()
 
+    /** Returns a list rather than one dialog, so that a test can also check that none is attached. */
+    private fun loginDialogs(activity: MainActivity): List<LoginDialogFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<LoginDialogFragment>()
+
+    private fun submitLogin(dialog: LoginDialogFragment, email: String) {
+        dialog.contentView!!.findViewById<EditText>(R.id.etLoginEmail).setText(email)
+        dialog.contentView!!.findViewById<View>(R.id.btnLoginSubmit).performClick()
+        settle()
+    }
+
     @Test
     fun signInFromLoginLinkSurvivesRestart() {
         // The login link makes the new activity show a LoginDialogFragment right away. Only an
         // e-mail is typed before submitting.
         val first = AppTestSupport.launchMain("idn.comicreader://login")
         settle()
-        val dialog = first.get().supportFragmentManager.fragments.filterIsInstance<LoginDialogFragment>().single()
+        val dialog = loginDialogs(first.get()).single()
         val broadcasts = ArrayList<String?>()
         // The receiver is registered after the dialog appears but before submitting, so it records
         // only broadcasts caused by the sign-in. Exactly one intent_login is expected.
         LocalBroadcastManager.getInstance(first.get()).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) { broadcasts.add(intent?.action) }
         }, IntentFilter("intent_login"))
-        dialog.contentView!!.findViewById<EditText>(R.id.etLoginEmail).setText("reader@example.com")
-        dialog.contentView!!.findViewById<View>(R.id.btnLoginSubmit).performClick()
-        settle()
+        submitLogin(dialog, "reader@example.com")
 
         assertEquals(reader().accessToken, Account.getAccessToken())
         assertEquals("acc-1001", Account.getAccountId())
@@ -147,13 +155,56 @@
         // settingEmailFragment.
         activity.findViewById<View>(R.id.tvSettingEmail).performClick()
         settle()
-        assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<LoginDialogFragment>().size)
+        assertEquals(1, loginDialogs(activity).size)
         assertEquals(R.id.settingFragment, activity.getCurrentNavId())
 
         Account.save(reader().accessToken, "acc-1001", 1001L)
         activity.findViewById<View>(R.id.tvSettingEmail).performClick()
         settle()
         assertEquals(R.id.settingEmailFragment, activity.getCurrentNavId())
+    }
+
+    @Test
+    fun signOutBringsTheLoginGateBackInTheSameActivity() {
+        // The activity starts signed in and is kept after the sign-out, so the gate has to follow
+        // the current state and not the one at launch.
+        Account.save(reader().accessToken, "acc-1001", 1001L)
+        val activity = AppTestSupport.launchMain().get()
+        settle()
+        openMore(activity)
+        activity.findViewById<View>(R.id.btnLogout).performClick()
+        settle()
+        openMore(activity)
+        assertEquals("You are not signed in.", activity.findViewById<TextView>(R.id.tvAccount).text.toString())
+        activity.findViewById<View>(R.id.tvSettingEmail).performClick()
+        settle()
+        assertEquals(1, loginDialogs(activity).size)
+        assertEquals(R.id.settingFragment, activity.getCurrentNavId())
+    }
+
+    @Test
+    fun signInFromLoginGateOpensTheEmailScreenAfterRestart() {
+        val first = AppTestSupport.launchMain()
+        settle()
+        openMore(first.get())
+        first.get().findViewById<View>(R.id.tvSettingEmail).performClick()
+        settle()
+        submitLogin(loginDialogs(first.get()).single(), "reader@example.com")
+
+        assertTrue(loginDialogs(first.get()).isEmpty())
+        assertEquals(reader().accessToken, Account.getAccessToken())
+        assertEquals("acc-1001", Account.getAccountId())
+        assertEquals(1001L, Account.getUserId())
+
+        // In a new activity the same tap passes the gate on the stored sign-in alone.
+        first.pause().stop().destroy()
+        val again = AppTestSupport.launchMain().get()
+        settle()
+        openMore(again)
+        again.findViewById<View>(R.id.tvSettingEmail).performClick()
+        settle()
+        assertTrue(loginDialogs(again).isEmpty())
+        assertEquals(R.id.settingEmailFragment, again.getCurrentNavId())
     }
 
     @Test
